The template library test only covers a single pick in select mode. It checks that the editor ends up with some Java project holding the template's code, but not that this project is new: a project the editor already held at start-up would satisfy the check. Nothing covers going back to the library and picking again, which should give yet another fresh project rather than overwriting the previous one in place. The single-pick case should insist on a new project, and repeated picking should be covered too.

Today the one test stores the privacy agreement, pauses the choreographer and flushes the template executor. It builds the editor activity, then opens `CodeTemplateActivity` with `for_template_select` and `init_language` set to Java. It polls the adapter of the fragment tagged "f2" until entry 0 is a `CodeTemplate` and taps it through `onItemClick(null, 0, template)`. It then asserts that the library is finishing. A second loop waits until `editor.getCodeProject()` is a `JavaCodeProject` and `editor.getCodes()` equals `template.codes`, and the same two facts are asserted at the end.

The gap lies in what those final assertions accept. The file's own header promises "a new Java project", but nothing checks newness. Suppose the editor activity starts with a Java project P0, and the pick wrongly just pushed the template's code into P0. Then `instanceof JavaCodeProject` holds, the codes match, and the test passes. The fix for the first test is small. I record the editor's project right after the editor is built, add "is not that project" to the wait condition, and finish with `assertNotSame`. If the editor starts with no project, the recorded value is null, the not-same assertion is trivially true, and the other two checks still carry the weight. So the sharpening costs nothing in that case.

The second gap is repeated use. A user who picks a template, goes back to the library and picks again should get another new project. The first project should not be reused. That path runs through the same activity and fragment code a second time with an editor that already holds a template project. That state is exactly where reuse by mistake would hide, and no test reaches it.

For the new case I need the "open library, wait for templates, tap the first one, check it finished" sequence twice. I also need the polling idiom (up to 100 rounds of a 20 ms sleep plus a 20 ms `idleFor`) in three spots. Copying those blocks again would triple the file's noise. So I pull the library sequence into a private helper that returns the tapped template, and the polling into one that takes a `BooleanSupplier`, which needs an import from `java.util.function`. The helper keeps the `assertTrue(library.isFinishing())` check, so the new test checks the finish on both picks. I leave the existing test's inline loops alone apart from its wait condition. It still reads as a top-to-bottom story, and rewriting it onto the helpers would only move lines around without testing anything more.

I considered moving the shared start-up (settings, paused choreographer, executor flush, editor build) into a `@Before` method. That would change the structure of the existing test more than this work needs. The new test repeats those four lines with a short note instead. The editor is a local in each test, so the lambdas can capture it because it stays effectively final.

The new test picks once and waits until the editor holds a Java project with the first template's codes, then remembers that project as P1. It opens a fresh library and picks again. It waits until the editor's project is no longer P1 and the codes equal the second template's. Then it asserts a Java project, not-same with P1, and equal codes. Both picks take entry 0 of a library opened for Java, so the same template is very probably picked twice. That is deliberate: with identical code, only the project's identity can show whether a new one was made. That is the property I want to pin down.

Concretely, under the current lines a run where the first pick yields P1 ends after one pick, and nothing ever checks a second pick. With the new lines, if the second pick correctly opens P2, the wait loop exits early, because P2 is not P1 and the codes match, and all three assertions pass. If the second pick only rewrote P1's code, the condition `getCodeProject() != firstProject` never becomes true. The loop then runs all 100 rounds of 20 ms sleeps and idles, and `assertNotSame` fails with a clear message rather than the test silently passing.

Edge cases are mostly about timing. The helper still does the one-second `idleFor` after `setup()`, as the existing test does, before polling the "f2" fragment, so the fragment exists when it is looked up. `idleUntil` keeps the exact bounds of the existing loops, so it adds no new waiting behaviour. A reference comparison between the returned project and a stored `Object` is legal regardless of the declared type of `getCodeProject()`. That is why I keep the stored values typed as `Object` and avoid relying on the exact return type.

Finally, the header comment describes what the file drives end to end. I extend it to mention the second pick from a reopened library, so the description stays true. The first test's wait comment also changes, because the wait condition now includes the project being new. Nothing outside this test class changes, and the existing test keeps its name and all of its previous assertions.

@@ -1,12 +1,14 @@
 /*
  * Drives the template library in select mode from end to end. An editor activity is opened first,
  * then the library. Picking the first template should close the library and leave a new Java
- * project holding the template's code in that editor. Template loading and project creation finish
+ * project holding the template's code in that editor, and picking again from a reopened library
+ * should replace that project with another new one. Template loading and project creation finish
  * asynchronously, so both are awaited by polling while idling the main looper.
  */
 package app.codetemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.interpreter.CompilerLanguage;
 import app.project.JavaCodeProject;
@@ -46,6 +49,8 @@
         // The editor activity is kept so the test can later check that the picked template landed
         // in its codesEditor.
         CodesEditor editor = Robolectric.buildActivity(CodeProjectActivity.class).setup().get().codesEditor;
+        // Whatever the editor holds at start-up must not count as the picked template's project.
+        Object startProject = editor.getCodeProject();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CodeTemplateActivity.class)
                 .putExtra("for_template_select", true)
                 .putExtra("init_language", CompilerLanguage.JAVA);
@@ -65,12 +70,56 @@
         // The library finishes as soon as a template is picked. The project opens afterwards, so
         // the editor is polled below.
         assertTrue(library.isFinishing());
-        // Waits until the editor holds both a Java project and exactly the template's code.
-        for (int i = 0; i < 100 && !(editor.getCodeProject() instanceof JavaCodeProject && template.codes.equals(editor.getCodes())); i++) {
+        // Waits until the editor holds a new Java project with exactly the template's code.
+        for (int i = 0; i < 100 && !(editor.getCodeProject() instanceof JavaCodeProject && editor.getCodeProject() != startProject && template.codes.equals(editor.getCodes())); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertTrue(editor.getCodeProject() instanceof JavaCodeProject);
+        assertNotSame(startProject, editor.getCodeProject());
         assertEquals(template.codes, editor.getCodes());
     }
+
+    /** Picking again from a reopened library replaces the first template's project with another new one. */
+    @Test
+    public void pickingAgainReplacesTheProjectWithAnotherNewOne() throws Exception {
+        // Same start-up as above.
+        AppSettings.instance.putBoolean("agree_user_privacy", true);
+        ShadowChoreographer.setPaused(true);
+        TemplateManager.executor.submit(() -> { }).get();
+        CodesEditor editor = Robolectric.buildActivity(CodeProjectActivity.class).setup().get().codesEditor;
+
+        CodeTemplate first = pickFirstTemplate();
+        idleUntil(() -> editor.getCodeProject() instanceof JavaCodeProject && first.codes.equals(editor.getCodes()));
+        Object firstProject = editor.getCodeProject();
+        // Likely the same template again, so only the project's identity can tell a new one apart.
+        CodeTemplate second = pickFirstTemplate();
+        idleUntil(() -> editor.getCodeProject() != firstProject && second.codes.equals(editor.getCodes()));
+        assertTrue(editor.getCodeProject() instanceof JavaCodeProject);
+        assertNotSame(firstProject, editor.getCodeProject());
+        assertEquals(second.codes, editor.getCodes());
+    }
+
+    /** Opens the library in select mode for Java, taps its first template and checks that it finishes. */
+    private static CodeTemplate pickFirstTemplate() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CodeTemplateActivity.class)
+                .putExtra("for_template_select", true)
+                .putExtra("init_language", CompilerLanguage.JAVA);
+        CodeTemplateActivity library = Robolectric.buildActivity(CodeTemplateActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TemplateListFragment page = (TemplateListFragment) library.getSupportFragmentManager().findFragmentByTag("f2");
+        idleUntil(() -> page.adapter.getData(0) instanceof CodeTemplate);
+        CodeTemplate template = (CodeTemplate) page.adapter.getData(0);
+        page.onItemClick(null, 0, template);
+        assertTrue(library.isFinishing());
+        return template;
+    }
+
+    /** Polls up to 100 times, 20 ms apart, idling the main looper, until the condition holds. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
 }
